A tracking post that fails is reported straight back to Unity as a failure, and the event is lost unless the game script resends it. Unity has no way to ask the SDK to try again itself. On mobile networks a single dropped request is common. The payload should accept an optional retry count so a failed post is sent again a bounded number of times before Unity hears of the failure. Unity should still get exactly one reply per call. Calls without the new key must behave exactly as today.

Today `_process` reads the JSON that Unity sends and builds the post body once through `makeRealData`. It then hands that body to `CKHttpPostMgr.postDataByAJ` together with a `PostEventCallBack` that holds only the committer. When the post fails, `onFaile` logs "post 数据失败" and calls `_committer.commitFail(null)`, and that is the end of the event. The callback keeps neither the URL nor the body, so nothing in the file could resend the request even if it wanted to. The only way to recover a dropped event is for the Unity side to notice the failure and rebuild the whole call.

That is the gap I want to close. The natural home for the option is the payload itself, next to `phpUrl`, `info` and the other keys. Unity already decides per event what to send, and some events, such as a purchase step, may deserve retries while a heartbeat does not. A fixed retry count baked into the class would make every event pay for retries whether it matters or not. So I read an optional integer `retryCount` with the same `has`/`getInt` pattern used for `eventIndex` and `languageType`, defaulting to 0. With a default of 0 every existing caller sees exactly the current behaviour: one post, one reply.

The value only steers this SDK call. It must not become part of the body, because the PHP side probably validates or stores the fixed set of keys that `makeRealData` produces. I leave `makeRealData` untouched. The body for a call with `retryCount` is byte-for-byte what it would be without it, apart from the fields that are read fresh from the device, such as `opTime`.

Retries need state that outlives the first attempt, and `PostEventCallBack` is already the object that carries the committer across the asynchronous boundary. I give it three more fields: the URL, the post data string, and the number of retries left. Its constructor takes them along with the committer. The class is private and only built in `_process`, so changing the constructor affects nothing else. Registration elsewhere in the program still constructs the outer class with no arguments and calls it through `onCallBack`, and neither of those changes.

In `onFaile`, if retries remain, I decrement the counter, log the failure code and the remaining count, and call `postDataByAJ` again with the same URL, the same body and `this` as the callback. Then I return without committing. Once the counter reaches 0, the existing lines run unchanged: the "post 数据失败" log and `commitFail(null)`. `onSuc` stays as it is. Whichever attempt succeeds commits the server text once. No path commits twice, because every retry returns before reaching a commit, and each attempt's result arrives only after that attempt was started. The attempts are strictly sequential, so mutating `_retriesLeft` on the one callback object is safe.

Resending the stored `_postData` rather than calling `makeRealData` again is deliberate. `opTime` is taken from `System.currentTimeMillis()/1000` when the body is built. If the retry rebuilt the body, the server would record the time of the last attempt instead of when the event actually happened. Reusing the string keeps `opTime` and all device fields identical across attempts, so the server sees one event sent up to several times, not several slightly different events. I say this in the comment above the post call, because that comment currently states that PostEventCallBack commits once the post succeeds or fails, which stops being exactly true.

I bound the count. A payload with `retryCount` of 1000 against a dead endpoint would otherwise keep the device posting for a long time. I add a `MAX_RETRY_COUNT` of 5 and clamp after parsing: negative values become 0 and anything above 5 becomes 5. Clamping a negative to 0 rather than rejecting it matches how the file treats other odd-but-parseable input: `eventIndex` is accepted whatever integer it is. A value that is not an integer at all makes `getInt` throw `JSONException`. That lands in the existing catch, which commits a failure with null data and posts nothing, and I extend that catch's comment to name `retryCount` alongside `eventIndex` and `languageType`. The clamp sits before the `phpUrl` empty check. The check still rejects an empty URL exactly as before, and the comment above the clamp notes that `retryCount` is not sent.

I considered a delay between attempts, since retrying instantly into the same network outage is less useful than waiting a moment. But a delay needs a timer or scheduler thread. `postDataByAJ` is probably a wrapper around an asynchronous HTTP client that may care which thread it is started from, and calling it from a timer thread is a risk I would have to check first. Reissuing the post directly from `onFaile` keeps the call on the same thread the library already delivers callbacks on, which is probably a thread it accepts calls from. Whether `postDataByAJ` tolerates being called from inside its own failure callback still has to be checked against the library. Nothing in this file suggests it keeps per-request state that would object. A delay could come later as a second optional key without changing the shape of this one.

Take a concrete case. Unity sends `{"phpUrl":"u","eventIndex":3}` and the endpoint is unreachable. Under the present lines that gives one post, then `onFaile` commits `commitFail(null)`. Under the new lines `_retryCount` stays 0 and `_retriesLeft` is 0, so `onFaile` skips the retry branch and the outcome is identical: one post and one `commitFail(null)`.

Now Unity sends `{"phpUrl":"u","eventIndex":3,"retryCount":2}` while the endpoint fails twice and then answers `{"ok":1}`. Today the first failure commits `commitFail(null)` at once and the event is lost. With the change, the first failure drops `_retriesLeft` from 2 to 1 and reposts. The second failure drops it to 0 and reposts. The third attempt succeeds and `onSuc` commits `{"ok":1}`. Unity gets a single success, and the server receives three identical bodies with the same `opTime`. If the endpoint never recovers, the third failure finds 0 left and commits `commitFail(null)` once. With `"retryCount":50` the clamp gives 5, so there are six attempts in total before the failure.

The header comment at the top of the class describes the post and the relay through `PostEventCallBack`, so I add a sentence about the optional retry. The comment on `PostEventCallBack` also gains a line saying it now carries the URL, body and remaining retries. The comment in `onFaile` about the HTTP failure code remains true for the final failure. The code is now also written to the log on each retry, which is useful when someone reads device logs to see why an event took several attempts.

A test should pin down several things. An absent `retryCount` leads to exactly one call to `postDataByAJ`. A count of 2 against a always-failing endpoint gives three calls and exactly one `commitFail(null)`, never two. A success on the second attempt gives one `commitSuc` with the server text and no failure. The body string passed on every attempt is identical, including `opTime`. A count of 99 produces six calls and a count of -3 produces one. A non-integer `retryCount` such as `"abc"` commits a failure without posting anything. An empty `phpUrl` with a `retryCount` set is still rejected before any post.

@@ -3,7 +3,9 @@
  * platform and info values from the JSON payload, and it rejects malformed JSON or an empty
  * phpUrl. It then posts a JSON body that combines those values with device and network details
  * gathered at call time. The post is asynchronous, and PostEventCallBack relays the server's
- * response text, or a failure, back through the committer Unity supplied.
+ * response text, or a failure, back through the committer Unity supplied. An optional retryCount
+ * in the payload asks for the same body to be posted again after a failed attempt before the
+ * failure is reported.
  */
 package com.talvilin.protocol.unitytosdk.mainid_004;
 
@@ -24,6 +26,9 @@
 //Unity调用SDK ID:004  ID:007  调用Mechanist PHP接口
 public class UnityToSDK_004_007_ReqADTalvilinPHP implements CKUnityCallBackInterface
 {
+	// Upper bound on the retries Unity may ask for, so a bad payload cannot keep a failing post looping.
+	private static final int MAX_RETRY_COUNT = 5;
+	
 	/**
 	 * Unity's reply is not committed in this call unless input is rejected. Otherwise it comes
 	 * later from PostEventCallBack.
@@ -44,6 +49,7 @@
 		String _phpUrl = ""; //php请求地址
 		String _platformId = "";//平台Id
 		String _info = "";
+		int    _retryCount = 0; //失败后重试次数
 		try 
 		{
 			JSONObject person = new JSONObject(_data);
@@ -54,13 +60,25 @@
 			if(person.has("phpUrl")) _phpUrl = person.getString("phpUrl");
 			if(person.has("platformId")) _platformId = person.getString("platformId");
 			if(person.has("info")) _info = person.getString("info");
+			if(person.has("retryCount")) _retryCount = person.getInt("retryCount");
 		} catch (JSONException e) 
 		{
-			// Malformed JSON, or a non-integer eventIndex or languageType, commits a failure with
-			// null data, and nothing is posted.
+			// Malformed JSON, or a non-integer eventIndex, languageType or retryCount, commits a
+			// failure with null data, and nothing is posted.
 			_committer.commitFail(null);
 			e.printStackTrace();
 			return;
+		}
+		
+		// retryCount only steers this SDK call and is not part of the post body. Negative values
+		// mean no retry, and large values are capped at MAX_RETRY_COUNT.
+		if(_retryCount < 0)
+		{
+			_retryCount = 0;
+		}
+		else if(_retryCount > MAX_RETRY_COUNT)
+		{
+			_retryCount = MAX_RETRY_COUNT;
 		}
 		
 		// The URL is the only required key; other absent keys are sent with their empty-string or
@@ -74,8 +92,11 @@
 		String _postData = makeRealData(_serverId,  _uid,  _eventIndex, _languageType,
 				 						  _platformId,  _info);
 		CKLogMgr.getInstance().log("开始Post Talvilin PHP 埋点数据给PHP url:", _phpUrl , " postData:",_postData);
-		// No reply is committed here. PostEventCallBack commits once the post succeeds or fails.
-		CKHttpPostMgr.getInstance().postDataByAJ(_phpUrl, _postData, new PostEventCallBack(_committer));
+		// No reply is committed here. PostEventCallBack commits once the post succeeds, or once it
+		// fails with no retries left. A retry resends this same body, so opTime keeps the time of
+		// the original event.
+		CKHttpPostMgr.getInstance().postDataByAJ(_phpUrl, _postData,
+				new PostEventCallBack(_committer, _phpUrl, _postData, _retryCount));
 	}
 	
 	/**
@@ -127,16 +148,23 @@
 	
 	/**
 	 * Carries the committer from _process into the asynchronous post result, so each request
-	 * replies through its own committer.
+	 * replies through its own committer. It also keeps the URL, body and remaining retries so a
+	 * failed post can be sent again before Unity is told.
 	 */
 	private class PostEventCallBack implements _ICKHttpPostCallBack
 	{
 		CKUnityCommitter _committer;
+		String _phpUrl;
+		String _postData;
+		int _retriesLeft;
 		
-		public PostEventCallBack(CKUnityCommitter _committer)
+		public PostEventCallBack(CKUnityCommitter _committer, String _phpUrl, String _postData, int _retriesLeft)
 		{
 			super();
 			this._committer = _committer;
+			this._phpUrl = _phpUrl;
+			this._postData = _postData;
+			this._retriesLeft = _retriesLeft;
 		}
 
 		@Override
@@ -150,6 +178,15 @@
 		@Override
 		public void onFaile(int _code)
 		{
+			if(_retriesLeft > 0)
+			{
+				_retriesLeft--;
+				CKLogMgr.getInstance().log("post 数据失败，重试 code:", String.valueOf(_code), " 剩余重试次数:", String.valueOf(_retriesLeft));
+				// The same callback is reused so the committer and the remaining count carry over;
+				// nothing is committed until a later attempt succeeds or the retries run out.
+				CKHttpPostMgr.getInstance().postDataByAJ(_phpUrl, _postData, this);
+				return;
+			}
 			CKLogMgr.getInstance().log("post 数据失败");
 			// The HTTP failure code is only received here; Unity gets a failure with null data.
 			_committer.commitFail(null);
